Codegen stops at a single mistake wherever it could know several. Schema parse errors, registry errors, unparsable plugin configs and failed config checks each surface one error per run, even though the remaining errors are often already computed. An author with five mistakes has to run the build five times.

Within each of these four stages, one failure should report every faulty place, each located, with one message per place. The exception must keep the position it has today and its message must still begin with today's text, so a lone mistake reads as before.

The driver fails at one error in four places where it holds more than it reports. Schema parsing takes `result.errors.first()`, the registry branch takes `buildResult.errors.first()`, config parsing takes `parsed.errors.first()`, and the config checks build a whole `pool` and then keep only `pool.minBy { it.loc }`. The other errors have been found by then and are dropped.

There is a second layer to it. Each of those throws except the registry branch's also ends the loop around it. The first unparsable schema prevents the next schema from being parsed, and the first config with a non-empty pool prevents the next config from being checked. So listing the rest of one error list would only half solve the problem: the stage has to go through all of its documents before it fails.

I want to keep the stages apart, though. A registry built from schemas that only partly parsed would complain about names that are missing merely because their file did not parse, and config checks against such a registry would be noise on top. So a stage collects everything it can, and if it has collected anything, codegen fails there. The gain is several real mistakes per run without a cascade of false ones.

The carrier of the result stays `CodegenException`. It takes one document name, one location, one source map and a message, and the callers I know of, the Gradle task and the tests, simply call `generate` and use its output or let it fail. Giving the exception a list of errors would mean changing a type that is declared elsewhere and probably its consumers too. Putting the further errors into the message, one located line each, needs nothing outside this object, and `locatedMessage` already produces exactly such a line from a document name, a location, a nullable source map and a text.

For collecting I need a small value that holds those same four things, because the errors come from different sources: schema parse errors, data parse errors, registry errors and `EvalError`s, and the source map is found differently for each. I call it `Mistake` and keep it private. One function, `failWith`, turns a non-empty list of them into the exception. It returns `Nothing`, so the registry branch can still stand as a branch of the `when` that yields a `CodegenOutput`.

What must not move is the head of the list. The exception's own document, location and source map should be those of the error that is thrown today. For schemas that means own schemas first and imported ones after, each in the order given, which the two successive `mapNotNull` calls over one shared list preserve. For the registry it means list order, not location order, as the comment there insists. For configs it means map order across documents and location order within one config's pool.

For that last one I replace `minBy` with `sortedBy`. The sort is stable and `minBy` returns the first of equal minima, so the head of the sorted pool is the very element picked today, ties included. Take a pool for `one.xdl` with errors at 120 and 45, and one error at 30 for `two.xdl`, the next config in the map. The present lines throw for `one.xdl` at 45 with that one message, and `two.xdl` is never checked. The new lines throw for `one.xdl` at 45 with the same text first, followed by a line for `one.xdl` at 120 and a line for `two.xdl` at 30.

Checking every config brings in a repetition that cannot occur today. A resolve error may sit in a sibling or dependency document, so when `one.xdl` is composed with `two.xdl`, a defect at 30 in `two.xdl` can land in the pool of `one.xdl` and again in the pool of `two.xdl` itself. Comparing texts would not always catch it, since another check may word the same defect differently when `two.xdl` is examined on its own account. I therefore keep one message per pair of document name and location, the first one met. In this example the exception sits in `two.xdl` at 30, as it does now, and the defect is printed once.

The price is that two unrelated mistakes at exactly the same location show only the first, and the second appears on the next run. I accept that: it is no worse than today, and two messages for one spot are more often the same defect seen twice. The task asks for faulty places rather than for every message, and this matches it.

The source map has to be settled while the pool is at hand, because the map of composed documents belongs to one config's check. Each `Mistake` is therefore built inside the loop with `sourceMaps[it.documentName] ?: own.sourceMap`, the same lookup and the same fallback as now. In the registry branch the lookup can still give null, which both the exception and `locatedMessage` accept.

Carrier generation has to leave the checking loop. If it stayed there, a config that passes would have its carrier generated while a later one still fails, and a failure in generation, such as the `check` on two ids with the same carrier class, would hide mistakes not yet collected. With a second loop over `configs`, generation starts only when the list is empty. This shifts precedence in one case: if two early configs collide on a carrier path and a later config has a located mistake, the located mistake now wins. That seems right to me, since the author can act on it directly.

The second loop reads the plugin id and the declared ids from the parsed document again, so the carrier gets the same arguments, with `dependsOn` sorted as before. The first loop no longer needs the source text and iterates over `configs.keys`. In `parseOwnConfigs` a `LinkedHashMap` filled in map order replaces the `associate`, and a config that fails to parse puts its errors in the list and gets no entry. The function fails before returning if there are any, so `getValue` in the callers' loops still cannot miss.

Comments have to follow. The description of the driver says the first error by location fails codegen, which becomes only the position of the failure, and the remark that the first unparsable config fails codegen is no longer the whole truth. One thing outside still has to be checked: whatever prints the exception should cope with a message of several lines. Gradle itself prints such messages without trouble.

Tests should pin the head and the tail separately. Two broken schemas, one of them imported, should give an exception at the first with a line for the second. Two configs with a bad class reference each should both be named, and a config with two mistakes should list them in location order whichever check found them. A defect in a sibling that another config declares should be printed once. Finally, a single mistake should give a message with no extra line, so that the everyday case stays word for word what it is.

@@ -43,7 +43,12 @@
  *
  * Every carrier is preceded by checks of its paired `.xdl` config: a schema check by
  * [Evaluator.evaluate], preset visibility, declared plugin ids, class references and defaults
- * resolution. The first of these errors by location fails codegen as a [CodegenException].
+ * resolution.
+ *
+ * Schema parsing, the registry, config parsing and the config checks each report all they find: a
+ * stage with mistakes fails codegen as one [CodegenException], located at its first mistake, whose
+ * message goes on with one located line per further faulty site. Later stages do not run then, as
+ * their errors would mostly be consequences.
  */
 object Codegen {
     private val BOOTSTRAP_PACKAGE = "xdl.gradle.bootstrap".split('.')
@@ -67,8 +72,11 @@
         classpathPluginIds: Set<String> = emptySet(),
         dependencyDescriptorDocs: List<PluginDescriptorDoc> = emptyList(),
     ): CodegenOutput {
-        val parsedSourceFiles = schemas.map { parseSchema(it) }
-        val parsedImportedFiles = importedSchemas.map { parseSchema(it) }
+        // Every schema is parsed before codegen fails, so one run reports all parse errors.
+        val parseMistakes = mutableListOf<Mistake>()
+        val parsedSourceFiles = schemas.mapNotNull { parseSchema(it, parseMistakes) }
+        val parsedImportedFiles = importedSchemas.mapNotNull { parseSchema(it, parseMistakes) }
+        if (parseMistakes.isNotEmpty()) failWith(parseMistakes)
 
         // TWO universes: the GENERATED universe sees only this build's own schemas, while lookups see
         // every schema the build can name, own and imported.
@@ -112,30 +120,56 @@
                 )
             }
             is RegistryBuildResult.Errors -> {
-                // Registry errors fail at the first error in list order, not the earliest
-                // location. The source map lookup may come back null.
-                val first = buildResult.errors.first()
-                throw CodegenException(
-                    documentName = first.documentName,
-                    loc = first.loc,
-                    sourceMap = buildResult.schemaSourceMaps[first.documentName],
-                    message = first.message,
+                // Registry errors keep their list order, so codegen fails at the first error in that
+                // order, not the earliest location. The source map lookup may come back null.
+                failWith(
+                    buildResult.errors.map {
+                        Mistake(it.documentName, it.loc, buildResult.schemaSourceMaps[it.documentName], it.message)
+                    },
                 )
             }
         }
     }
 
-    private fun parseSchema(schema: NamedSchema): ParsedSchema =
+    /** One author mistake, with the source map that locates it if there is one. */
+    private class Mistake(
+        val documentName: String,
+        val loc: Int,
+        val sourceMap: SourceMap?,
+        val message: String,
+    )
+
+    /**
+     * Fail codegen with all of [mistakes], which must not be empty. The exception is located at the
+     * first one; its message continues with one located line for each other faulty site.
+     */
+    private fun failWith(mistakes: List<Mistake>): Nothing {
+        // One site, one message: a defect in a sibling config can turn up in the checks of every
+        // config composed with it. The first message for a site is kept.
+        val distinct = mistakes.distinctBy { it.documentName to it.loc }
+        val first = distinct.first()
+        val others = distinct.drop(1).map { locatedMessage(it.documentName, it.loc, it.sourceMap, it.message) }
+        throw CodegenException(
+            documentName = first.documentName,
+            loc = first.loc,
+            sourceMap = first.sourceMap,
+            message = (listOf(first.message) + others).joinToString("\n"),
+        )
+    }
+
+    /**
+     * The parsed schema, or null if it does not parse; its parse errors are then added to [mistakes].
+     */
+    private fun parseSchema(schema: NamedSchema, mistakes: MutableList<Mistake>): ParsedSchema? =
         when (val result = Parser.parse(schema.documentName, schema.source)) {
             is ParseResult.Valid ->
                 ParsedSchema(schema.documentName, result.file, result.sourceMap)
-            is ParseResult.Invalid ->
-                throw CodegenException(
-                    documentName = schema.documentName,
-                    loc = result.errors.first().loc,
-                    sourceMap = result.sourceMap,
-                    message = result.errors.first().message,
-                )
+            is ParseResult.Invalid -> {
+                result.errors.mapTo(mistakes) {
+                    Mistake(schema.documentName, it.loc, result.sourceMap, it.message)
+                }
+                null
+            }
         }
 
     /**
@@ -244,10 +278,13 @@
         // Parse every config once: ids, presets and declared ids are known before any check runs.
         // One id, one shipped dependency doc — first wins; dependency docs that do not parse are skipped.
         val dependencyDocs = parseDependencyDocs(dependencyDescriptorDocs, registry, host)
-        // Every own config is parsed before any is checked, so the first unparsable config in map
-        // order fails codegen before any carrier is generated.
+        // Every own config is parsed before any is checked, so unparsable configs fail codegen
+        // together, before any check runs.
         val ownDocs = parseOwnConfigs(configs, registry, host)
-        for ((documentName, source) in configs) {
+        // Every config is checked before any carrier is generated, so one run reports the mistakes
+        // of all configs, in map order.
+        val mistakes = mutableListOf<Mistake>()
+        for (documentName in configs.keys) {
             // `getValue` cannot miss: `ownDocs` holds an entry for every key of `configs`.
             val own = ownDocs.getValue(documentName)
             val pluginId = own.pluginId
@@ -282,25 +319,23 @@
                 structuralErrors + visibilityErrors + declaredIdErrors +
                     classRefErrors(documentName, PluginDescriptor.body(own.file)) +
                     survivingResolveErrors
-            if (pool.isNotEmpty()) {
-                // Errors from every check compete by location alone, so the earliest site wins
-                // regardless of which check found it or the order the pool was built in.
-                val first = pool.minBy { it.loc }
-                // A surviving resolve error may sit in a sibling or dependency document, so each
-                // composed document's own source map locates it; anything else falls back to this
-                // config's map.
-                val sourceMaps = composedDocs.associate { it.documentName to it.sourceMap }
-                throw CodegenException(
-                    documentName = first.documentName,
-                    loc = first.loc,
-                    sourceMap = sourceMaps[first.documentName] ?: own.sourceMap,
-                    message = first.message,
-                )
-            }
-
+            // A surviving resolve error may sit in a sibling or dependency document, so each
+            // composed document's own source map locates it; anything else falls back to this
+            // config's map.
+            val sourceMaps = composedDocs.associate { it.documentName to it.sourceMap }
+            // Errors from every check are ordered by location alone, so the earliest site leads
+            // regardless of which check found it.
+            pool.sortedBy { it.loc }.mapTo(mistakes) {
+                Mistake(it.documentName, it.loc, sourceMaps[it.documentName] ?: own.sourceMap, it.message)
+            }
+        }
+        if (mistakes.isNotEmpty()) failWith(mistakes)
+
+        for ((documentName, source) in configs) {
+            val own = ownDocs.getValue(documentName)
             // Sorted, so the carrier's dependency list does not depend on declaration order.
-            val dependsOn = declaredPlugins.map { it.value }.sorted()
-            val carrier = CarrierGenerator.generate(pluginId, own.file, source, dependsOn, registry)
+            val dependsOn = own.declaredIds.map { it.value }.sorted()
+            val carrier = CarrierGenerator.generate(own.pluginId, own.file, source, dependsOn, registry)
             // Two ids mapping to one carrier class have no source location of their own; fail rather than
             // write one carrier over the other.
             check(carrier.path !in carriers) {
@@ -397,19 +432,27 @@
         configs: Map<String, String>,
         registry: SchemaRegistry,
         host: ResolvedRoot,
-    ): Map<String, ParsedConfigDoc> =
-        configs.entries.associate { (documentName, source) ->
+    ): Map<String, ParsedConfigDoc> {
+        val out = LinkedHashMap<String, ParsedConfigDoc>()
+        val mistakes = mutableListOf<Mistake>()
+        for ((documentName, source) in configs) {
             when (val parsed = xdl.data.Parser.parse(documentName, source)) {
-                is xdl.data.ParseResult.Valid ->
-                    documentName to
+                is xdl.data.ParseResult.Valid -> {
+                    out[documentName] =
                         ParsedConfigDoc(PluginDescriptor.pluginIdOf(documentName), documentName, parsed, registry, host)
+                }
                 is xdl.data.ParseResult.Invalid -> {
-                    // A config that does not parse fails at its first parse error.
-                    val e = parsed.errors.first()
-                    throw CodegenException(documentName, e.loc, parsed.sourceMap, e.message)
+                    // A config that does not parse gets no entry; its errors fail codegen below.
+                    parsed.errors.mapTo(mistakes) {
+                        Mistake(documentName, it.loc, parsed.sourceMap, it.message)
+                    }
                 }
             }
         }
+        // Past this point the result holds an entry for every key of `configs`.
+        if (mistakes.isNotEmpty()) failWith(mistakes)
+        return out
+    }
 
     /**
      * The declared plugins and their declared plugins, transitively, as far as [docs] knows them.
